Several helpers in the course detail tests break when the backend or the screen is in a "nothing there yet" state. These include the order count, the last-watched reader, the player reader and the parsing of saved seconds. They throw instead of returning a value, so a wait through `expect` can end at once, and a failure reports a stack trace instead of what was read.

The helpers should treat a missing value as an ordinary, reportable value. The suite should also pin down these edge cases:
- opening a course alone plays nothing and places no order;
- leaving with nothing played places no order;
- leaving right after starting a video still saves it, with at least one second.

The helpers behind `expect` are built for the happy path. `orders` calls `getAsJsonArray("userOrderVoList")` and then `size()`. `lastWatched` calls `get(member).getAsString()`. `playing` hands whatever `device.find("video_view")` returns straight to `ReflectionHelpers.getField`. The watch-time checks feed `lastWatched(..., "recordTime")` into `Long.parseLong`.

Every one of these but the recordTime parse is read inside a wait. `expect` calls `device.until(() -> expected.equals(actual.get()))`, so the supplier runs repeatedly before the background work has finished. That is exactly when a record, a list or a view is most likely missing.

The cause is that "not yet" and "wrong" are not told apart. Take the first order of an unbought course: `expect(..., 1, () -> orders("0"))` starts polling while the user has no orders at all. If the store leaves the list member out for an empty result, `getAsJsonArray` gives null and `size()` throws. If the store writes it as JSON null, the cast inside `getAsJsonArray` fails instead. Either way the exception probably escapes `until` and the test dies. It should have kept waiting for the count to reach 1.

The same applies to `lastWatched`:
- An absent member gives a null from `get`.
- A member stored as JSON null makes `getAsString` throw.

"nothing played: nothing saved" expects `""`. If the backend instead leaves `videoId` out or nulls it, the test does not fail with an assertion that names the difference; it fails with a bare exception. For `recordTime`, an empty string reaches `Long.parseLong` and surfaces as a `NumberFormatException` with no hint of which course or check it was.

The fix is to make each helper answer with a plain value for every state the backend or screen can be in:
- `orders` reads the member as a `JsonElement`. A missing page, a missing member or JSON null all count as zero orders; only a real array is sized.
- `lastWatched` returns null for a missing record, a missing member or JSON null.
- `playing` returns null when there is no video view.
- `playingVid` reads `playing()` once instead of twice, so the null check and the vid come from the same authorisation.

Nothing is loosened by this. Zero is what a user with no orders has, and every check that expects 1 still waits for exactly 1. A null from `lastWatched` does not equal `""` or any video id, so every existing comparison still fails when it should. It now fails with the value in the message.

For the seconds I add one small helper, `recordSeconds(classId)`. It reads `recordTime` through `lastWatched` and asserts that it is a run of digits, naming the classId and the value read. Only then does it parse. This replaces the three `Long.parseLong(lastWatched(...))` calls in the watch-time tests. I considered having `lastWatched` return a number for that member, but it is a string reader used for `videoId` as well, and a mixed return type would be awkward.

The digit check is slightly sharper than the old parse, because a negative count such as "-1" no longer passes the parse step. The bounds that follow already required a non-negative value, so no passing case changes. In `playingSavesTheWatchTimeAndTheCourseResumesThere` the bare `assertTrue(... >= 2)` also gains a message carrying the seconds read.

Two examples show the difference. Suppose the store answers the order page for a new user without the list. Today `orders("0")` throws a NullPointerException on the first poll. With the change it returns 0, the wait continues, and it returns 1 once the enrolment order is placed.

Now suppose the backend stores `recordTime` as an empty string after leaving Go语言开发实战. Today the test stops with "For input string". With the change it fails with "recordTime for 1002 is whole seconds: " followed by the empty value. That points at the saved record rather than at the test code.

With the helpers able to read empty states safely, I want the suite to assert some of those states directly, because they are edge cases of the feature itself. In `courseRowOpensItsIntroAndCatalogue`, after the screen has loaded and the button reads 开始学习, nothing has been chosen yet. The player should hold no authorisation, which the comment on `playing` already describes as null until a video is set. The backend should also hold no order at all, since orders come from starting a course and not from opening one.

In `watchTimeCountsOnlyWhatPlayedAndIsSavedOnSwitchAndLeaving`, the first visit to the Go course only opens and leaves. Next to "nothing played: nothing saved" I add that `orders(null)` is still 0. Merely looking at a course must not enrol the user. tearDown clears backend state between tests, so a fresh user starts with no orders and these zero checks are reliable.

The remaining gap is the shortest possible watch. The existing bounds rest on "whole seconds played, plus one": two seconds waited give at least 3, and one second gives at least 2. Nothing checks the case where the user starts a video and leaves at once. That is where a save routine is most likely to skip saving because the played time rounds to zero.

A new test starts the first Go video and waits only until the player has been handed `GO_FIRST`, then goes back at once. It expects `lastWatched("1002", "videoId")` to become `GO_FIRST`. It also checks that `recordSeconds("1002")` is at least 1 and at most the wall-clock seconds since the tap plus one, using the same upper bound as the other watch-time test. For example, if 400 ms pass between tap and save, the allowed range is exactly 1: zero whole seconds played plus one.

Edge cases in the helpers themselves also need care:
- `store.lastVideo` or `store.orderList` could probably return null for an unknown user or class. Both are guarded, so that state too reads as "nothing" rather than an exception.
- The token lookup is unchanged; every test logs in before reading.
- The comment on the "nothing played" check still holds: it says the member reads as empty and still expects `""`.

The `JsonElement` import is the only new dependency. Gson is already imported here, so it fits the file's existing libraries.

@@ -18,6 +18,7 @@
 import com.aliyun.player.source.VidAuth;
 import com.bradelin.college.backend.Store;
 import com.bradelin.college.ui.activity.CourseDetailActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -121,24 +122,42 @@
 
     private VidAuth playing() {
         // The player's private field, read by reflection; it is null until a video has been set.
-        return ReflectionHelpers.getField(device.find("video_view"), "mAuthInfo");
+        // While the screen is changing there may be no video view at all. That also reads as
+        // nothing playing, so a wait through expect goes on instead of failing at once.
+        Object view = device.find("video_view");
+        return view == null ? null : ReflectionHelpers.getField(view, "mAuthInfo");
     }
 
     private String playingVid() {
-        return playing() == null ? null : playing().getVid();
+        // Read once, so the null check and the vid come from the same authorisation.
+        VidAuth auth = playing();
+        return auth == null ? null : auth.getVid();
     }
 
     private String lastWatched(String classId, String member) {
         Store store = device.backend.store;
         // Reads one member of the backend's last-watched record for the logged-in user and this
-        // classId.
-        return store.lastVideo(store.user(UserData.getInstance().getToken()), null, classId).get(member).getAsString();
+        // classId. A record or member not there yet, or stored as JSON null, reads as null: a wait
+        // through expect goes on, and a failed check names null instead of throwing.
+        JsonObject record = store.lastVideo(store.user(UserData.getInstance().getToken()), null, classId);
+        JsonElement value = record == null ? null : record.get(member);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
+    /** The saved recordTime in whole seconds; fails with the value read when it is not a count. */
+    private long recordSeconds(String classId) {
+        String time = lastWatched(classId, "recordTime");
+        assertTrue("recordTime for " + classId + " is whole seconds: " + time, time != null && time.matches("\\d+"));
+        return Long.parseLong(time);
     }
 
     private int orders(String state) {
         Store store = device.backend.store;
-        // Counts this user's orders in the given state on the first page of 10.
-        return store.orderList(store.user(UserData.getInstance().getToken()), state, 1, 10).getAsJsonArray("userOrderVoList").size();
+        // Counts this user's orders in the given state on the first page of 10. No page, no list or
+        // a JSON null list counts as none, so a wait for the first order goes on instead of throwing.
+        JsonObject page = store.orderList(store.user(UserData.getInstance().getToken()), state, 1, 10);
+        JsonElement list = page == null ? null : page.get("userOrderVoList");
+        return list == null || list.isJsonNull() ? 0 : list.getAsJsonArray().size();
     }
 
     @Test
@@ -154,6 +173,9 @@
                 "0 第二章 以太坊", "1 2.1 账户模型", "2 外部账户与合约账户 (10分钟)", "1 2.2 智能合约",
                 "2 第一个智能合约 (15分钟)"), this::catalogue);
         assertEquals("开始学习", ((TextView) device.find("btn_start_learn")).getText().toString());
+        // Opening alone chooses nothing: no video is handed to the player and no order is placed.
+        assertEquals("nothing plays before a choice", null, playingVid());
+        assertEquals("opening places no order", 0, orders(null));
     }
 
     @Test
@@ -180,7 +202,8 @@
         device.back();
         assertTrue(device.activity() instanceof MainActivity);
         expect("leaving saves it", SYMMETRIC, () -> lastWatched("1003", "videoId"));
-        assertTrue(Long.parseLong(lastWatched("1003", "recordTime")) >= 2);
+        long seconds = recordSeconds("1003");
+        assertTrue("two seconds played: " + seconds, seconds >= 2);
 
         device.press("密码学基础与应用");
         // Once a last-watched video is stored, the button reads 继续学习 and resumes at that video.
@@ -255,6 +278,8 @@
         device.waitSeconds(1);
         // With nothing played, leaving stores no video and the member reads as empty.
         assertEquals("nothing played: nothing saved", "", lastWatched("1002", "videoId"));
+        // Looking at a course does not enrol the user either.
+        assertEquals("nothing played: no order", 0, orders(null));
 
         open("Go语言开发实战");
         // Wall time is measured so the saved seconds can be bounded from above as well as below.
@@ -265,7 +290,7 @@
         long secondStart = System.currentTimeMillis();
         device.press("切片与映射 (13分钟)");
         expect("a switch saves the video left", GO_FIRST, () -> lastWatched("1002", "videoId"));
-        long firstSeconds = Long.parseLong(lastWatched("1002", "recordTime"));
+        long firstSeconds = recordSeconds("1002");
         long firstMillis = System.currentTimeMillis() - firstStart;
         // Example: 2600 ms since the tap gives an upper bound of 2 + 1 = 3. The lower bound is 3
         // because two seconds were waited and one is added.
@@ -280,11 +305,29 @@
         long awayMillis = System.currentTimeMillis() - awayStart;
         device.back();
         expect("leaving saves the video playing", GO_SECOND, () -> lastWatched("1002", "videoId"));
-        long secondSeconds = Long.parseLong(lastWatched("1002", "recordTime"));
+        long secondSeconds = recordSeconds("1002");
         // Time since the switch, minus the time away. The lower bound 2 is the one second waited
         // plus one.
         long secondMillis = System.currentTimeMillis() - secondStart - awayMillis;
         assertTrue("the time away, paused, does not count: " + secondSeconds + " in " + secondMillis + " ms",
                 secondSeconds >= 2 && secondSeconds <= secondMillis / 1000 + 1);
     }
+
+    @Test
+    public void leavingRightAfterStartingStillSavesTheVideo() {
+        startLoggedInOnTheCourseTab();
+        open("Go语言开发实战");
+        long start = System.currentTimeMillis();
+        device.tap("btn_start_learn");
+        expect(null, GO_FIRST, this::playingVid);
+        // No wait: the video is left as soon as it is chosen, before a whole second has played.
+        device.back();
+        assertTrue(device.activity() instanceof MainActivity);
+        expect("leaving at once still saves the video", GO_FIRST, () -> lastWatched("1002", "videoId"));
+        long seconds = recordSeconds("1002");
+        long millis = System.currentTimeMillis() - start;
+        // Whole seconds played, plus one: under a second played still counts as 1, never as 0.
+        assertTrue("a short watch counts at least one second: " + seconds + " in " + millis + " ms",
+                seconds >= 1 && seconds <= millis / 1000 + 1);
+    }
 }
